The textured quad always samples the texture the same way round: the left edge of the texture on the left and t = 0 on the top edge. There is no way to mirror it, so a texture that arrives upside down or needs a mirror effect cannot be corrected through this renderer. Callers should be able to flip the sampling horizontally, vertically or both, and turn it back off.

The constructor copies mTextuteCoord into the direct buffer bCoord once, and beforeDraw hands that buffer to glVertexAttribPointer on every frame. The pairing is fixed. Top-left (-1, 1) samples (0, 0). Bottom-left samples (0, 1). Top-right samples (1, 0). Bottom-right samples (1, 1). Nothing after construction changes the buffer, so the orientation of what ends up on screen depends entirely on how the texture was produced. The renderer draws textures handed over through setTextureId, such as FBO texture ids, and these can easily arrive with the opposite row order. A subclass can alter the vertex transform in doTransform. Flipping through the matrix with a negative scale is possible, but it also flips the quad's placement, and it must be redone inside every frame's push and pop.

I want a public setFlip(horizontal, vertical) that rewrites the contents of bCoord. I prefer rewriting the coordinates over a matrix change because the flip is a property of how the texture is sampled, not of where the quad sits. Once set, it also survives the per-frame pushMatrix and popMatrix without any work in drawFrame. getTransformMatrix is another route, since its result goes into tools.getFinalMatrix. But it returns null by default, subclasses probably use it for their own purposes, and I would rather not take it over.

The method builds the new coordinates from the untouched mTextuteCoord array instead of from the current buffer contents. Because of that, calls do not accumulate: setFlip(true, false) twice stays mirrored, and setFlip(false, false) restores the original mapping exactly. Each s becomes 1 - s when horizontal is set, and each t becomes 1 - t when vertical is set. The result goes back into bCoord from position 0, and the position is reset to 0 afterwards, as the constructor leaves it. bCoord keeps the same capacity, so the buffer needs no reallocation. Like the other setters, this runs on the thread that draws. It only touches client memory, so it needs no GL context.

Here are two examples. With setFlip(true, false), the top-left vertex samples (1, 0) instead of (0, 0) and the bottom-right samples (0, 1) instead of (1, 1), so the image is mirrored left to right. With setFlip(false, true), the top-left samples (0, 1) and the top-right samples (1, 1), so the bottom row of the texture appears at the top. Today those corners give the fixed (0, 0) and (1, 1) in the first case and (0, 0) and (1, 0) in the second.

The comment above the position array says t = 0 is on the top edge. That stops being true under a vertical flip, so it needs mending to say it describes the default mapping. Callers that never call setFlip see no difference, because the buffer keeps its constructor contents. Subclasses also keep working, since drawFrame, beforeDraw and the matrix path are unchanged. A test should check that the coordinates match the array for (false, false), that they are mirrored correctly for each flag, and that calling setFlip repeatedly does not compound.

@@ -25,7 +25,8 @@
 public abstract class BaseRender {
     /**
      * Order top-left, bottom-left, top-right, bottom-right forms two triangles as a strip. Each
-     * vertex pairs with the texture coordinate at the same index, with t = 0 on the top edge.
+     * vertex pairs with the texture coordinate at the same index, with t = 0 on the top edge by
+     * default; setFlip can mirror s, t or both.
      */
     private final float[] mPosition = {
             -1f, 1f,
@@ -160,6 +161,23 @@
 
     public void setTextureId(int id) {
         this.textureId = id;
+    }
+
+    /**
+     * 设置纹理镜像，每次都从原始纹理坐标计算，不会累积
+     *
+     * @param horizontal boolean 左右翻转
+     * @param vertical   boolean 上下翻转
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        float[] coord = new float[mTextuteCoord.length];
+        for (int i = 0; i < mTextuteCoord.length; i += 2) {
+            coord[i] = horizontal ? 1f - mTextuteCoord[i] : mTextuteCoord[i];
+            coord[i + 1] = vertical ? 1f - mTextuteCoord[i + 1] : mTextuteCoord[i + 1];
+        }
+        bCoord.position(0);
+        bCoord.put(coord);
+        bCoord.position(0);                 //缓冲区读取位置记录复位为0
     }
 
     /** 设置窗口 */
